The ad configuration class only stores ids. Turning a parsed server record into the ids the screens use still means a detour through preferences and a later load. Screens also hand the static banner ids straight to ad views with no way to tell whether they are still the empty strings they start as. The class should be able to make a parsed record the active process-wide configuration, with no nulls. It should be able to reset that configuration. It should let callers ask whether the AdMob and Facebook ids are filled in. It should also answer the test-mode question using the same exact rule the start screen applies.

Today the class is a plain holder with two unrelated halves. The instance half is seven id strings plus a textual testMode, filled through setters from each parsed server record. The static half is seven id strings that start as "" and the three ints adMode, adSlot and adIndex. The header comment says the static strings stay empty until loadAds copies them out of preferences. Nothing in the class connects a record to the static fields, so the only route from one to the other runs through the start screen's preference round trip.

That gap matters because the static ids are read directly. One screen builds a Facebook banner from AdConfig.fbBannerId, and another sets an AdMob unit id from AdConfig.amBannerId. Neither has any way to learn whether those strings have been loaded. The class, whose job is exactly these ids, should answer that question instead of every screen comparing strings itself.

I add an instance method, makeActive, that copies all seven of the record's ids into the matching static fields. The mapping is admobAppId to appId, admobBanner to amBannerId, admobInt to amIntId, admobRewarded to amRewardId, fbBanner to fbBannerId, fbInt to fbIntId and fbRewarded to fbRewardId. A record's fields can be null, because nothing forces every setter to be called. The static fields, however, have always held a string, and preferences hand back "" for a missing key. So makeActive turns null into "", keeping the static side free of null just as the preference path does. It leaves adMode, adSlot and adIndex alone, because those are rotation state and not ids.

I considered reading the preferences inside the class, so that the copy done by loadAds would live here. The class uses no platform API, though, and the preference keys and their file belong to the start screen. Moving them would spread that stored format over two places. Copying from a record keeps the class free of platform code and leaves the stored keys exactly where they are. loadAds keeps working unchanged, since it still writes the public static fields directly.

For the readiness question I add two static queries. hasAdmobIds is true only when appId, amBannerId, amIntId and amRewardId are all non-empty. hasFbIds is true only when fbBannerId, fbIntId and fbRewardId are all non-empty. I group by network rather than adding one query per unit. The ad views are built per network, and one query per unit would be six near-identical methods. The test treats null as unset as well as "". The fields are public, so any caller can assign null, and a query that throws in that case would be worse than one that says no.

I also add clearActive, which puts every static id back to "", the value each starts with. Callers then have a way back to the untouched state that the header comment describes, which is useful when a new record replaces an old one or in tests. A test already sets AdConfig.adSlot by hand, so tests clearly touch this static state. Like makeActive, clearActive leaves the three ints alone, and its comment says so.

testMode stays a string, and its comment already pins the rule: only the exact "true" means test mode, so "True" or "1" select the app's own package. I add isTestMode, which returns "true".equals(testMode) and so applies that exact rule. I do not make it lenient. Parsing "True" as true would make this class disagree with the start screen about which package to use. The field comment now also says that the new query follows the same rule. A null testMode gives false, which matches what an exact comparison against "true" gives.

Two small private static helpers carry the null handling. isSet is true only for a non-null, non-empty string, and orEmpty maps null to "". Keeping these inside the class means every query and copy treats a missing id the same way.

Take a record with admobAppId "a1", admobBanner "b1", admobInt "i1", admobRewarded null and all Facebook fields null. Today nothing happens to the static fields from this record alone. appId and amBannerId stay "" until loadAds runs, and no caller can ask about them. With the new lines, makeActive gives appId "a1", amBannerId "b1", amIntId "i1", amRewardId "", fbBannerId "", fbIntId "" and fbRewardId "". hasAdmobIds is then false because amRewardId is empty, and hasFbIds is false as well. If the record also had admobRewarded "r1", hasAdmobIds would be true. For a record whose testMode is "True", isTestMode returns false, the same outcome the start screen's exact comparison gives today.

Nothing callers do now changes. The static fields keep their names, their types and their "" starting values, so loadAds, the screens and the adapter's adSlot == adMode comparison all behave as before. The getters and setters are untouched. I also update the header comment, which currently says the statics are only ever filled by loadAds, so that it mentions the direct route and the readiness queries.

A test should pin down several things. makeActive must map each instance field to the right static field and must turn null into "". clearActive must restore every id to "" and leave adSlot, adMode and adIndex unchanged. Each readiness query must be false if any one of its ids is "" or null, and true only when all are set. isTestMode must be true for "true" and false for "True", "1" and null.

@@ -2,7 +2,9 @@
  * Holds ad unit ids in two forms: instance fields that StartActivity fills from each parsed server
  * record through the setters, and static fields that act as process-wide values. StartActivity
  * persists the first record's ids to preferences, and later loadAds copies those preferences into
- * the static fields. Until loadAds has run, each static id string is empty.
+ * the static fields. Until loadAds has run, each static id string is empty. A parsed record can
+ * also be made the process-wide configuration directly, and callers can ask whether the static ids
+ * of each network have been filled before they build an ad view.
  */
 package ralnodor.stickersforwhatsapp.birthdaystickersforwhatsapp.activity;
 
@@ -16,12 +18,13 @@
     private String fbRewarded;
     /**
      * Kept as text. StartActivity treats only the exact string "true" as test mode, so any other
-     * value, such as "True" or "1", selects the app's own package.
+     * value, such as "True" or "1", selects the app's own package. isTestMode applies the same
+     * exact rule.
      */
     private String testMode;
     /**
      * Read by StartActivity.loadAds from the "AdIds" preferences, where a missing key also yields
-     * an empty string.
+     * an empty string. makeActive copies a record into them, and clearActive empties them again.
      */
     public static String appId = "";
     public static String amBannerId = "";
@@ -33,6 +36,42 @@
     public static int adMode = 1;
     public static int adSlot;
     public static int adIndex;
+
+    /**
+     * True once every AdMob id, the app id included, holds a non-empty value.
+     */
+    public static boolean hasAdmobIds() {
+        return isSet(appId) && isSet(amBannerId) && isSet(amIntId) && isSet(amRewardId);
+    }
+
+    /**
+     * True once every Facebook id holds a non-empty value.
+     */
+    public static boolean hasFbIds() {
+        return isSet(fbBannerId) && isSet(fbIntId) && isSet(fbRewardId);
+    }
+
+    /**
+     * Puts every static id back to the empty string it starts with. adMode, adSlot and adIndex
+     * are left as they are.
+     */
+    public static void clearActive() {
+        appId = "";
+        amBannerId = "";
+        amIntId = "";
+        amRewardId = "";
+        fbBannerId = "";
+        fbIntId = "";
+        fbRewardId = "";
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
 
     public String getAdmobAppId() {
         return admobAppId;
@@ -97,4 +136,26 @@
     public void setTestMode(String testMode) {
         this.testMode = testMode;
     }
+
+    /**
+     * True only for the exact text "true", the same rule StartActivity applies.
+     */
+    public boolean isTestMode() {
+        return "true".equals(testMode);
+    }
+
+    /**
+     * Makes this record the process-wide configuration by copying its ids into the static fields.
+     * A missing id becomes an empty string, the same value a missing preference key yields, so the
+     * static fields never hold null. adMode, adSlot and adIndex are left as they are.
+     */
+    public void makeActive() {
+        AdConfig.appId = orEmpty(admobAppId);
+        AdConfig.amBannerId = orEmpty(admobBanner);
+        AdConfig.amIntId = orEmpty(admobInt);
+        AdConfig.amRewardId = orEmpty(admobRewarded);
+        AdConfig.fbBannerId = orEmpty(fbBanner);
+        AdConfig.fbIntId = orEmpty(fbInt);
+        AdConfig.fbRewardId = orEmpty(fbRewarded);
+    }
 }
